Item links that a page writes relative to its own address, such as a path starting with a slash or a link starting with two slashes, are lost today: the text is stored as found, fails the URL check, and the entry silently disappears. Relative thumbnail links are stored in a form nobody can load. Let callers of parseItems optionally supply the address the page came from, so such item and thumbnail links come out complete. Links that are already complete must stay untouched, links that only point back into the page must not become items, and calls passing only the HTML must give today's results.

Both places that build a TikItem copy the link attribute straight into itemUrl and the thumbnail attribute straight into thumbUrl. In the second one the entry is then added only if itemUrl is not empty and RegexUtils.isURL accepts it; the first pass probably ends in the same kind of check. isURL wants a scheme followed by a colon and two slashes, so a link written relative to the page can never pass. Nothing marks the loss: the entry just does not appear in the list.

The cause is that parseItems receives only the HTML. It hands that to Jsoup.parse without any address, so at no point is there something to resolve a relative link against. The missing piece has to come from the caller, as an optional second argument. LinkParser calls parseItems(responseBody), and a Java test calls HtmlItemParser.INSTANCE.parseItems(html), so both forms must keep compiling. A Kotlin default value alone does not serve the Java call, hence @JvmOverloads. With the default empty pageUrl the helper returns every link as it was given, so both calls get what they get now.

The obvious alternative is to give Jsoup the address and read the attributes through absUrl. I prefer not to, because absUrl can return empty text for a link it cannot complete, which would throw away a thumbUrl that is kept today, and it would also turn a fragment into the page's own address. A small private resolveLink lets me decide those cases explicitly. Inside it I use java.net.URL with a context rather than URI.resolve, since URI refuses characters that real pages put into links unescaped, while URL is lenient about them.

Take a page served over https at the path /watch/1, with an item link of /dl/7. Under the present lines itemUrl is "/dl/7", isURL says no, and in the second pass the entry is not added. With the page address supplied, itemUrl becomes the https address of the same host with the path /dl/7, which passes. A link that starts with two slashes and names another host gets https in front and passes too. A link that already has its scheme satisfies isURL before any resolving, so resolveLink hands it back character for character, without the normalising that URL might do.

Some links must not be completed. An empty link resolves to the page itself, and "#" resolves to the page address with a trailing "#"; both would look like valid URLs and produce items that download the page. resolveLink therefore returns blank and fragment-only links unchanged, and they fail the check as before. A javascript link has a scheme URL does not know, so it throws MalformedURLException and the text comes back unchanged, which isURL also refuses. The same catch covers a malformed page address: one bad argument costs the completion of links, not the whole parse.

isVideo needs care. It is computed from itemUrl, and once itemUrl may contain the page's host and directory, a marker that happens to occur there would turn every relative link on the page into a video. I keep the attribute text in a local and test that instead. For calls without a page address the two strings are identical, so the flag does not move. In the second pass isVideo is simply false and needs nothing.

There is one consequence for callers who do pass the address. More entries can survive the first pass, and the comment about the single type-2 entry suggests the second pass depends on what survived, so it may run where it did not before, or the reverse. That is the right outcome, because the decision then rests on all usable links. LinkParser gains nothing until it supplies the address, which is a separate step.

Tests should pin a slash-led link and a two-slash link in both passes, a relative thumbnail, and an absolute link that comes back identical. They should also show that "#", an empty link and a javascript link yield no item even with a page address, that a page address containing the video marker does not set isVideo, and that the call with HTML alone still drops relative links.

@@ -14,6 +14,9 @@
 
 import app.config.StringHelper
 
+import java.net.MalformedURLException
+import java.net.URL
+
 import org.jsoup.Jsoup
 
 import tiktok.download.watermark.TikSaver
@@ -21,7 +24,34 @@
 
 object HtmlItemParser {
 
-    fun parseItems(html: String): MutableList<TikItem> {
+    /**
+     * Completes a link that the page wrote relative to its own address. Links that already pass the
+     * URL check are returned untouched. Blank and fragment-only links are returned as they are too,
+     * because resolving them would give the page itself and let it through as an item. A link that
+     * cannot be resolved also stays unchanged.
+     */
+    private fun resolveLink(link: String, pageUrl: String): String {
+        if (pageUrl.isEmpty() || RegexUtils.isURL(link)) {
+            return link
+        }
+        val trimmed = link.trim()
+        if (trimmed.isEmpty() || trimmed.startsWith("#")) {
+            return link
+        }
+        return try {
+            URL(URL(pageUrl), trimmed).toString()
+        } catch (e: MalformedURLException) {
+            link
+        }
+    }
+
+    /**
+     * pageUrl is the address the html was loaded from. When it is given, relative item and thumb
+     * links are completed with it before the URL check; when it is empty, links are taken exactly
+     * as the page has them, so relative item links are dropped.
+     */
+    @JvmOverloads
+    fun parseItems(html: String, pageUrl: String = ""): MutableList<TikItem> {
         val result = mutableListOf<TikItem>()
         try {
             val doc = Jsoup.parse(html)
@@ -38,9 +68,11 @@
                         item.createTime = current
                         item.updateTime = current
                         item.index = index++
-                        item.itemUrl = one.attr(StringHelper.transformPair("",""))
-                        item.thumbUrl = one.attr(StringHelper.transformPair("",""))
-                        item.isVideo = item.itemUrl.lowercase().contains(StringHelper.transformPair("",""))
+                        val link = one.attr(StringHelper.transformPair("",""))
+                        item.itemUrl = resolveLink(link, pageUrl)
+                        item.thumbUrl = resolveLink(one.attr(StringHelper.transformPair("","")), pageUrl)
+                        // Checked on the link as written, so the page address cannot affect it.
+                        item.isVideo = link.lowercase().contains(StringHelper.transformPair("",""))
                         item.typeName = one.ownText()
                         //config type
                         if (item.typeName.lowercase().contains(StringHelper.transformPair("",""))) {
@@ -78,8 +110,8 @@
                 // Indices continue from the current list size, so after the single type-2 entry
                 // the added items get 1, 2, 3 and so on.
                 item.index = result.size
-                item.itemUrl = single[0].attr(StringHelper.transformPair("",""))
-                item.thumbUrl = single[0].attr(StringHelper.transformPair("",""))
+                item.itemUrl = resolveLink(single[0].attr(StringHelper.transformPair("","")), pageUrl)
+                item.thumbUrl = resolveLink(single[0].attr(StringHelper.transformPair("","")), pageUrl)
                 item.type = 1
                 item.isVideo = false
                 if (!TextUtils.isEmpty(item.itemUrl) && RegexUtils.isURL(item.itemUrl)) {
